CharityListViewModel publishes the complete charity list, and the only way to find one charity is to scroll through all of it. Users should be able to search the list. The screen needs to pass in what the user types through `searchCharities(query)`, and `charityItems` should then hold only the charities whose name or short description contains every typed word, in any order and ignoring case. Name order must stay, a blank query must bring back the full list, and a search must survive a reload. Screens that never search should get the same list as today.

Today `loadData` sorts the fetched charities by `charityName`, maps each one to a `CharityDetails` and posts the whole list to `charityItems`. The mapped list lives only in the local `charityDetailsList`, so once it is posted the view model keeps no copy of its own. A user who knows part of a name, or only what the charity does, has to scroll. That is the gap I want to close, and it belongs here because this class decides what `charityItems` contains.

The simplest idea is to filter `charityItems.value` in place. That fails on the second keystroke: once the published list has been narrowed, the charities that were dropped are gone, and deleting a letter cannot bring them back without a new fetch. So the view model has to remember the full sorted list separately from what it publishes. I keep that in `loadedCharities`, keep the search in `searchWords`, and derive `charityItems` from the two in one private function, `publishCharities`. Both a finished load and a new search go through it.

Fetching again for each query is the other option, but it would start the progress tracker on every keystroke and could end in the error alert while the user is typing. The data is already in memory once a load has succeeded, so a local filter is enough.

For matching I need the name and the short description. I read them from `charity` while mapping, because those are the properties `loadData` already passes to the `CharityDetails` constructor. I would rather not assume what `CharityDetails` calls them. Each entry therefore becomes a pair of search text and details. `listOfNotNull` leaves out a missing name or description, so the text never contains the word "null". The two parts are joined with a newline. A search word contains no whitespace, so it cannot match across the boundary between name and description.

Take two charities: "Beta" with the description "Shelter for animals", and "Alpha" with "Food for children". Today `charityItems` receives Alpha, then Beta, and nothing can narrow that. With the new code the same load without a search still gives Alpha, then Beta, because `all` on an empty word list is true for every entry. After `searchCharities(" shelter  BETA ")` the words are "shelter" and "BETA". The outer spaces would produce empty pieces, and those are filtered out. Only Beta's text contains both words, so `charityItems` gets Beta alone. The query "for" matches both descriptions and keeps Alpha first, since `filter` preserves the order.

Some states need a decision. A blank query yields no words and so restores the full list. A search before the first load filters an empty list and posts an empty list, which equals the initial value, and the words then apply as soon as the load finishes. If a reload fails before the mapping completes, `loadedCharities` is not reassigned and nothing is posted. `charityItems` thus keeps its previous value, as the header comment promises, and the user can go on searching the older data.

Threads matter as well. The comment beside `postValue` says that the list may be published from a background coroutine, while a search will probably come from the main thread. Without coordination, a load could compute its result with the old words, pause, and post after a newer search, leaving the wrong list on screen. I mark both properties `@Volatile` and make `publishCharities` `@Synchronized`. Each side writes its property before it enters that function, so whichever call runs last sees both current values and posts last. The work under the lock is a short in-memory filter and a post.

Existing users of the class are not disturbed. `DependencyProvider` resolves it through Koin, and the constructor does not change. `charityItems` keeps its name and type. The visible differences are the new public function and the fact that `charityItems` can now hold a subset, so its KDoc and the header comment have to say so. The screen still has to call `searchCharities` from an input field, which is separate work.

A test should load a few unsorted charities and check the order without a search. It should then check a match on the name, a match on the description alone, two words in reverse order, and mixed case. It should also pin that a blank query restores everything, that a search set before a load narrows its result, and that a failed reload leaves the older list searchable.

@@ -1,6 +1,7 @@
 /*
  * Loads the charity list from the order repository, sorts it by name, wraps each entry in
- * CharityDetails and publishes the result through charityItems. The progress tracker is started
+ * CharityDetails and publishes the entries that match the current search through charityItems.
+ * Without a search, that is every entry. The progress tracker is started
  * before the fetch and stopped in finally, whatever the outcome. Cancellation is logged and
  * rethrown. Any other failure is logged and shown as a generic alert on the current activity, and
  * charityItems keeps its previous value.
@@ -22,9 +23,22 @@
 class CharityListViewModel : SimpleTabViewModel() {
 
     /**
-     * Starts as an empty list, so observers get a value before the first load finishes.
+     * Starts as an empty list, so observers get a value before the first load finishes. Holds only
+     * the charities that match the current search, or all of them when there is no search.
      */
     val charityItems = MutableLiveData<List<CharityDetails>>(emptyList())
+
+    /**
+     * Every charity of the last successful load in display order, each with the text to search in.
+     */
+    @Volatile
+    private var loadedCharities: List<Pair<String, CharityDetails>> = emptyList()
+
+    /**
+     * The words of the current search. No words means that every charity matches.
+     */
+    @Volatile
+    private var searchWords: List<String> = emptyList()
 
     override suspend fun loadData() {
         super.loadData()
@@ -36,8 +50,11 @@
             val sortedCharities = response.charities!!.sortedWith(
                 compareBy { it.charityName }
             )
-            val charityDetailsList = sortedCharities.map { charity ->
-                CharityDetails(
+            loadedCharities = sortedCharities.map { charity ->
+                // The line break keeps the name and the description apart for the search.
+                val searchText = listOfNotNull(charity.charityName, charity.shortDescription)
+                    .joinToString("\n")
+                searchText to CharityDetails(
                     charity.logoUrl,
                     charity.charityName,
                     charity.shortDescription,
@@ -45,8 +62,7 @@
                     charity
                 )
             }
-            // postValue lets the list be published from a background coroutine.
-            charityItems.postValue(charityDetailsList)
+            publishCharities()
         }
         catch (e: CancellationException) {
             ErrorLogger.log(e)
@@ -71,4 +87,27 @@
             progressTracker.stop()
         }
     }
+
+    /**
+     * Narrows charityItems to the charities that contain every word of [query] in their name or
+     * short description, in any order and ignoring case. A blank query brings the full list back.
+     * The search stays in force when the list is loaded again.
+     */
+    fun searchCharities(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        publishCharities()
+    }
+
+    /**
+     * Synchronized, so that a load and a search at the same time cannot leave an outdated list.
+     */
+    @Synchronized
+    private fun publishCharities() {
+        val words = searchWords
+        val matches = loadedCharities.filter { (searchText, _) ->
+            words.all { word -> searchText.contains(word, ignoreCase = true) }
+        }
+        // postValue lets the list be published from a background coroutine.
+        charityItems.postValue(matches.map { (_, details) -> details })
+    }
 }
